The remote-control server only understands buttons sent as Android key names, such as "KEYCODE_DPAD_UP", "dpad_up" or "up". Remote apps commonly send other names. They send "ok", "select" or "exit", media names like "play", "pause" and "ff", and channel and volume names like "ch+" or "vol-". Some write names with spaces or hyphens, as in "dpad-up", or with stray whitespace. All of these reach the main screen today as an unknown key and do nothing.

These common names should press the matching button. Every name that works today must keep working.

Today buttonClick upper-cases the incoming string with Locale.US and strips a leading "KEYCODE_". It asks KeyEvent.keyCodeFromString for "KEYCODE_" plus the rest. If that gives KEYCODE_UNKNOWN, it tries again with "KEYCODE_DPAD_" in front, so "up" becomes the D-pad up key. Whatever comes out is handed to activity.handleKey, which is KEYCODE_UNKNOWN when neither lookup matches. The method works well for anything that is already an Android key name, with or without its prefix, and for the four directions and "center".

The gap is everything else a remote app might send. "ok" becomes "OK". Neither "KEYCODE_OK" nor "KEYCODE_DPAD_OK" exists, so handleKey gets KEYCODE_UNKNOWN. The same happens to "select", "exit", "return", "play", "pause", "stop", "ff", "next", "prev", "ch+", "vol-" and "epg". Android spells each of these differently, as DPAD_CENTER, BACK, MEDIA_PLAY, CHANNEL_UP, VOLUME_DOWN, GUIDE and so on. Separators are also a problem: "dpad-up" and "dpad up" become "DPAD-UP" and "DPAD UP", which match no key name. Leading or trailing whitespace breaks the lookup the same way. One caller already trims before calling buttonClick, which shows that untrimmed input is a real concern.

I want one place that turns a button string into a key code, with buttonClick just handing that code to handleKey. I will move the lookup into a small static method, keyCode, and keep it package-private. That way a test can check the mapping without a running activity, and the existing caller that goes through buttonClick is unaffected. keyCode keeps the present two-step lookup exactly. In front of it come a normalisation step and a lookup in a fixed alias table.

The alias table is a static HashMap from normalised name to key code. A tiny helper fills it, registering several names for one key per line. That keeps the table readable and makes each key's spellings appear together. I looked at the other natural place for this, a chain of if or switch branches inside buttonClick. A table is easier to extend and easier to audit against Android's real key names. The file already builds its results with java.util collections, so a HashMap fits, and it only needs one new import.

The main risk is shadowing a name that works today. For that reason the table is checked before keyCodeFromString, but every alias must be a name that resolves to nothing today. I checked each one against the real key names. None of OK, SELECT, RETURN, EXIT, PLAY, PAUSE, PLAY_PAUSE, STOP, REWIND, RW, FAST_FORWARD, FF, NEXT, PREV, PREVIOUS, CH+, CH_UP, CH-, CH_DOWN, VOL+, VOL_UP, VOL-, VOL_DOWN or EPG exists as "KEYCODE_" plus the name. None exists as "KEYCODE_DPAD_" plus the name either. The real spellings, such as MEDIA_PLAY, CHANNEL_UP, VOLUME_DOWN and GUIDE, still go through keyCodeFromString unchanged.

I also considered accepting raw numeric key codes. That would collide with the digit buttons. Today "5" becomes "KEYCODE_5", the digit key, and remotes certainly send digits for channel numbers. So a bare number keeps meaning a digit, and numeric codes stay out of scope.

Normalisation trims the string, upper-cases it with Locale.US as now, and replaces runs of whitespace or hyphens with a single underscore. Only runs followed by a letter, digit or underscore are replaced, and the leading "KEYCODE_" is stripped after that. The lookahead matters for "CH-" and "VOL-". Their trailing hyphen is part of the name, so it must not turn into "CH_", which would then fail to match. Stripping the prefix after replacing separators means "keycode-dpad-up" also works. No Android key name contains a space or hyphen, so the replacement cannot break a name that resolves today.

Two examples show the difference. Take "ok": today the result is KEYCODE_UNKNOWN from both lookups. With the new method it normalises to "OK", hits the table and gives KEYCODE_DPAD_CENTER, the same key as sending "center". Take "dpad-up": today it stays "DPAD-UP" and yields KEYCODE_UNKNOWN. Now it becomes "DPAD_UP" and resolves through keyCodeFromString to KEYCODE_DPAD_UP, just as "up" does both before and after. "KEYCODE_MENU" normalises to "MENU" and resolves to KEYCODE_MENU, exactly as now. A truly unknown name like "foo" still ends as KEYCODE_UNKNOWN from the DPAD fallback and is still handed to handleKey. That path does not change, because nothing asks for unknown buttons to be dropped.

Trimming inside the method is a small caller-visible change. " up" used to be unknown and now is the D-pad up key. Input that is already trimmed, as from the caller that trims, is left as it was by the trim. Null is not something callers pass today, and I will not add a guard for it.

The javadoc of buttonClick lists the accepted forms, so it has to grow to mention the aliases and the separators. The class comment says the store serves "buttons on the main screen"; I will add that buttons come by key name or the short names remote apps use. The new method gets its own comment that states the lookup order and that anything else gives KEYCODE_UNKNOWN.

A test should pin down several things. Every alias maps to its intended key. "dpad-up", "dpad up", " up " and "KEYCODE_DPAD_UP" all give KEYCODE_DPAD_UP. "ch-" and "vol-" keep their hyphen and give CHANNEL_DOWN and VOLUME_DOWN. The digit "5" still gives KEYCODE_5. "menu" and "enter" are unchanged, and "foo" gives KEYCODE_UNKNOWN. The test should also check that no alias key equals a name keyCodeFromString already resolves, with or without the DPAD_ prefix. That guards the table against future additions that shadow real names.

Since all of this runs on the main thread, like the rest of the store, and the table is filled once in a static initialiser and only read afterwards, there is nothing to synchronise.

@@ -8,16 +8,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * What the remote-control server serves: the channels that the main screen shows, their groups as
- * favorites, their programmes and logos, and playing and buttons on the main screen. Runs on the
- * main thread.
+ * favorites, their programmes and logos, and playing and buttons on the main screen (by Android key
+ * name or by the short names that remote apps send). Runs on the main thread.
  */
 class RemoteStore implements CacheStore {
+    /**
+     * Button names that remote apps send which are no Android key name, normalised, with their keys.
+     */
+    private static final HashMap<String, Integer> BUTTON_ALIASES = new HashMap<>();
+
+    static {
+        alias(KeyEvent.KEYCODE_DPAD_CENTER, "OK", "SELECT");
+        alias(KeyEvent.KEYCODE_BACK, "RETURN", "EXIT");
+        alias(KeyEvent.KEYCODE_MEDIA_PLAY, "PLAY");
+        alias(KeyEvent.KEYCODE_MEDIA_PAUSE, "PAUSE");
+        alias(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "PLAY_PAUSE");
+        alias(KeyEvent.KEYCODE_MEDIA_STOP, "STOP");
+        alias(KeyEvent.KEYCODE_MEDIA_REWIND, "REWIND", "RW");
+        alias(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, "FAST_FORWARD", "FF");
+        alias(KeyEvent.KEYCODE_MEDIA_NEXT, "NEXT");
+        alias(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "PREV", "PREVIOUS");
+        alias(KeyEvent.KEYCODE_CHANNEL_UP, "CH+", "CH_UP");
+        alias(KeyEvent.KEYCODE_CHANNEL_DOWN, "CH-", "CH_DOWN");
+        alias(KeyEvent.KEYCODE_VOLUME_UP, "VOL+", "VOL_UP");
+        alias(KeyEvent.KEYCODE_VOLUME_DOWN, "VOL-", "VOL_DOWN");
+        alias(KeyEvent.KEYCODE_GUIDE, "EPG");
+    }
+
+    private static void alias(int key, String... names) {
+        for (String name : names) {
+            BUTTON_ALIASES.put(name, key);
+        }
+    }
+
     private final MainActivity activity;
 
     RemoteStore(MainActivity activity) {
@@ -30,6 +60,24 @@
 
     private com.valsano.perfectplayer.model.Channel channel(int index) {
         return index >= 0 && index < channels().size() ? channels().get(index) : null;
+    }
+
+    /**
+     * The Android key of a remote button name. The name is trimmed and upper-cased, and spaces and
+     * hyphens between words become underscores. It is then looked up in BUTTON_ALIASES, as a key
+     * name with or without "KEYCODE_", and as a D-pad key without "DPAD_"; KEYCODE_UNKNOWN for
+     * anything else.
+     */
+    static int keyCode(String buttonCode) {
+        String name = buttonCode.trim().toUpperCase(Locale.US)
+                .replaceAll("[\\s-]+(?=[A-Z0-9_])", "_")
+                .replaceFirst("^KEYCODE_", "");
+        Integer alias = BUTTON_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        int key = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        return key != KeyEvent.KEYCODE_UNKNOWN ? key : KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
     }
 
     @Override
@@ -115,14 +163,13 @@
     }
 
     /**
-     * A remote button, by its Android key name ("KEYCODE_DPAD_UP", "dpad_up" or "up", "enter",
-     * "menu", ...).
+     * A remote button, by its Android key name ("KEYCODE_DPAD_UP", "dpad_up", "dpad-up", "dpad up"
+     * or "up", "enter", "menu", ...) or by a short name that remote apps send ("ok", "select",
+     * "exit", "play", "pause", "ff", "ch+", "vol-", "epg", ...).
      */
     @Override
     public void buttonClick(String buttonCode) {
-        String name = buttonCode.toUpperCase(Locale.US).replaceFirst("^KEYCODE_", "");
-        int key = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-        activity.handleKey(key != KeyEvent.KEYCODE_UNKNOWN ? key : KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name));
+        activity.handleKey(keyCode(buttonCode));
     }
 
     /**
